The login parameter object sizes dialogs for only one moment and one orientation. Both settings-dialog pairs, portrait and landscape, get the same width and height from a single layout-params call, so the pair for the other orientation is wrong. The scaled login dialog can also come out taller or wider than the screen, for example on a short landscape display. Rotating the device means throwing the object away. I want the landscape and portrait settings sizes to differ properly, the login dialog to stay inside the screen, and a way to recompute everything after a rotation.

Today the constructor does two things. It scales the design sizes 430 and 448 through the plugin's UiTool into DIALOG_HEIGHT and DIALOG_WIDTH. It then copies one RelativeLayout.LayoutParams from UiUtil.getDialogLayoutParams into all four settings fields. The comment above that copy says plainly that both orientations receive identical sizes. The comment above the public fields says they are never recomputed, so a rotation needs a new instance.

The settings dialogs choose between the LAN and POR fields with ContextUtil.isLandScape. They build a fresh LoginUiParams each time, so the field for the current orientation happens to be right. The other pair simply repeats it, which makes the split into POR and LAN pointless. Any code that keeps an instance across a rotation reads a portrait size as a landscape one.

The second gap is the login dialog itself. The DIALOG values come from fitToImage only, with nothing that relates them to the real screen. Say the UiTool scales by 2.5 and the screen is 1920 by 1080 in landscape. Today DIALOG_HEIGHT is 1075 on a 1080-pixel-high screen, which leaves almost no room. If the tool scales a little more, the dialog runs off the edge.

I make the instance part orientation-aware and refreshable. The constructor still fetches the UiTool, because the header comment requires UserPlugin to have one by then. It then delegates to a new public refresh(Context) method, and callers can invoke that again after a rotation. refresh reads the screen size from the context's DisplayMetrics and the orientation from the Configuration. It computes every instance field from those, plus the layout params and the UiTool.

For the settings sizes I trust UiUtil.getDialogLayoutParams for the orientation the context is in right now, because that is all it can describe. Those values go unchanged into the matching pair. In portrait that is the POR pair and in landscape the LAN pair. So whatever SettingPhoneDialog, SettingPwdDialog and SettingSafeDialog read today for the current orientation stays exactly the same.

The other pair is derived by keeping the dialog's share of the screen across the rotation. A dialog whose width is some fraction of the portrait width should take the same fraction of the landscape width, which is the portrait height. A small static helper rotate(size, fromSide, toSide) scales a size by toSide over fromSide and rounds. Width goes from screenWidth to screenHeight, and height from screenHeight to screenWidth. Because those two calls read the same in either branch, the branch only decides which pair is copied and which is derived.

Take a 1080 by 1920 portrait screen where the layout params give 900 wide and 1200 high. Today LAN width and height are also 900 and 1200. Under the new code POR stays 900 by 1200. LAN width becomes round(900 × 1920 / 1080) = 1600, and LAN height becomes round(1200 × 1080 / 1920) = 675. That is a wide, short dialog that fits the rotated screen.

Layout params often hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, and scaling those would turn them into nonsense pixel counts. rotate therefore returns the size unchanged when it is zero or negative. It does the same when either screen side is not positive, because a ratio over zero means nothing. In those cases the derived pair equals the copied one, which is today's behaviour.

For the login dialog, the design sizes move into a small nested DialogParams class with DESIGN_HEIGHT 430f and DESIGN_WIDTH 448f. I add a SCREEN_MARGIN of 10f design units, scaled through the same fitToImage, so the gap to each edge grows with everything else. A helper fitInside caps each scaled side at the screen side minus twice that margin. If the screen side is not positive, it keeps the size. If the margins alone would eat the whole screen, it caps at the bare screen side so the result never goes negative.

Back to the 2.5 scale on a 1920 by 1080 landscape screen: the margin becomes 25. The height limit is 1080 − 50 = 1030, so DIALOG_HEIGHT drops from 1075 to 1030. The width limit is 1870, so DIALOG_WIDTH stays 1120. On screens where the dialog already fits inside the margins, both values are the same as today. The only time DialogHelper sees a different DIALOG_WIDTH is when the current one would not fit inside the margins, which is what the task asks for.

I also considered calling UiUtil.getDialogLayoutParams a second time with a rotated context, or hard-coding landscape fractions. The first isn't possible without a context in the other orientation. The second would fight whatever UiUtil decides. Deriving from the one trusted value keeps UiUtil in charge of the proportions.

I add isLandscape, getSettingDialogWidth and getSettingDialogHeight, so a caller can take the size for the orientation the instance last saw without repeating the ternary. The public fields keep their names and types, because three dialogs and DialogHelper read them directly. The new state lives in private fields: the orientation flag and the screen sides.

Several comments become false and need mending. The file header says sizes are computed once, at construction. The field comment says a rotation needs a new instance. The constructor comments describe the single-call copy and the unbounded scaling. Each gets rewritten to describe refresh, the derived pair and the screen clamp. The imports gain Configuration and DisplayMetrics, both from the Android SDK the file already builds on.

A test should pin down several cases. The current-orientation pair must equal the layout params exactly, in both portrait and landscape. The derived pair must follow the ratio, as in the 1600 by 675 example, and negative MATCH_PARENT values must pass through untouched. DIALOG_HEIGHT must be capped only when the scaled size exceeds the screen minus margins. Finally, calling refresh with a context in the other orientation must swap which pair is copied.

@@ -1,12 +1,16 @@
 /*
  * Holds layout constants for the login screens: colors as hex strings and integer or float sizes,
  * grouped into nested static classes by screen section. The instance part computes dialog sizes
- * once, at construction. UserPlugin must already return a UiTool before the constructor runs. The
- * settings-dialog sizes come from UiUtil.getDialogLayoutParams for the given context.
+ * at construction and again on every call to refresh, for example after a rotation. UserPlugin
+ * must already return a UiTool before the constructor runs. The settings-dialog sizes for the
+ * current orientation come from UiUtil.getDialogLayoutParams for the given context; the sizes for
+ * the other orientation are derived from them by the screen's aspect ratio.
  */
 package com.dornero.android.user.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.s1.lib.utils.UiUtil;
@@ -34,6 +38,16 @@
 	public static final int LANDSCAPE_COMMOND_MARGIN = 40;
 	public static final int COMMOND_MARGIN = 25;
 	public static final int LEAVE_TITLE_MARGIN_TOP = 10;
+
+	/**
+	 * Design sizes of the login dialog before scaling by the plugin's UiTool, and the minimum gap,
+	 * also in design units, kept between the dialog and each screen edge.
+	 */
+	public static class DialogParams {
+		public static final float DESIGN_HEIGHT = 430f;
+		public static final float DESIGN_WIDTH = 448f;
+		public static final float SCREEN_MARGIN = 10f;
+	}
 	
 	/**
 	 * Several nested classes declare their own FONT_SIZE and FONT_COLOR; an unqualified FONT_SIZE
@@ -146,10 +160,13 @@
 	}
 
 	private UITool uiTool;
-	
-	/**
-	 * Public instance fields filled once by the constructor; they are not recomputed later, so a
-	 * rotation needs a new instance.
+	private boolean landscape;
+	private int screenWidth;
+	private int screenHeight;
+	
+	/**
+	 * Public instance fields filled by the constructor and again by refresh; after a rotation,
+	 * call refresh with the activity so the values match the new screen.
 	 */
 	public int DIALOG_HEIGHT;
 	public int DIALOG_WIDTH;
@@ -162,17 +179,80 @@
 	public LoginUiParams(Context context) {
 
 		uiTool = UserPlugin.getInstance().getUiTool();
-		// Design sizes 448 by 430 are scaled by the plugin's UiTool, so the actual dialog size
-		// depends on that tool's setup.
-		DIALOG_HEIGHT = uiTool.fitToImage(430f);
-		DIALOG_WIDTH = uiTool.fitToImage(448f);
-		
+		refresh(context);
+	}
+
+	/**
+	 * Recomputes every instance size for the current screen size and orientation of the context.
+	 */
+	public void refresh(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// Design sizes are scaled by the plugin's UiTool and then kept inside the screen, so a
+		// tall dialog still fits a short landscape screen.
+		int margin = uiTool.fitToImage(DialogParams.SCREEN_MARGIN);
+		DIALOG_HEIGHT = fitInside(uiTool.fitToImage(DialogParams.DESIGN_HEIGHT), screenHeight, margin);
+		DIALOG_WIDTH = fitInside(uiTool.fitToImage(DialogParams.DESIGN_WIDTH), screenWidth, margin);
+
 		RelativeLayout.LayoutParams lp = UiUtil.getDialogLayoutParams(context);
-		// A single layout-params call fills both the POR and LAN pairs, so both orientations
-		// receive identical settings-dialog sizes.
-		SETTING_DIALOG_POR_HEIGHT = lp.height;
-		SETTING_DIALOG_POR_WIDTH = lp.width;
-		SETTING_DIALOG_LAN_HEIGHT = lp.height;
-		SETTING_DIALOG_LAN_WIDTH = lp.width;
+		// The layout params describe the current orientation only; the other pair is derived by
+		// giving the dialog the same share of the rotated screen.
+		int rotatedHeight = rotate(lp.height, screenHeight, screenWidth);
+		int rotatedWidth = rotate(lp.width, screenWidth, screenHeight);
+		if (landscape) {
+			SETTING_DIALOG_LAN_HEIGHT = lp.height;
+			SETTING_DIALOG_LAN_WIDTH = lp.width;
+			SETTING_DIALOG_POR_HEIGHT = rotatedHeight;
+			SETTING_DIALOG_POR_WIDTH = rotatedWidth;
+		} else {
+			SETTING_DIALOG_POR_HEIGHT = lp.height;
+			SETTING_DIALOG_POR_WIDTH = lp.width;
+			SETTING_DIALOG_LAN_HEIGHT = rotatedHeight;
+			SETTING_DIALOG_LAN_WIDTH = rotatedWidth;
+		}
+	}
+
+	/**
+	 * Whether the context was in landscape at the last construction or refresh.
+	 */
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	public int getSettingDialogWidth() {
+		return landscape ? SETTING_DIALOG_LAN_WIDTH : SETTING_DIALOG_POR_WIDTH;
+	}
+
+	public int getSettingDialogHeight() {
+		return landscape ? SETTING_DIALOG_LAN_HEIGHT : SETTING_DIALOG_POR_HEIGHT;
+	}
+
+	/**
+	 * Scales a size measured against fromSide so it takes the same share of toSide. Sizes that
+	 * are not positive (MATCH_PARENT, WRAP_CONTENT) and unknown screen sides are kept as given.
+	 */
+	private static int rotate(int size, int fromSide, int toSide) {
+		if (size <= 0 || fromSide <= 0 || toSide <= 0) {
+			return size;
+		}
+		return Math.round((float) size * toSide / fromSide);
+	}
+
+	/**
+	 * Caps a size at the screen side minus a margin on both ends, or at the bare screen side when
+	 * the margins leave no room. An unknown screen side keeps the size as given.
+	 */
+	private static int fitInside(int size, int screenSide, int margin) {
+		if (screenSide <= 0) {
+			return size;
+		}
+		int limit = screenSide - 2 * margin;
+		if (limit <= 0) {
+			limit = screenSide;
+		}
+		return Math.min(size, limit);
 	}
 }
